When one of these test helpers fails, the failure says too little to act on. A wait that times out gives at most the name of what it waited for. A missing list row ends in a bare null pointer exception. An error answer from the backend loses its body.

I want each failure to carry what the helper had in front of it: the views on the screen when the test says which screen it waits on, the list and its row count, and the backend's status and text. Existing calls must still compile and keep their time limits. A missing row should be an assertion failure.

The two `waitFor` functions, `row` and `call` share one weakness: they hold the evidence at the moment they fail, and they throw it away. The named wait ends with `timed out waiting for $what`, the one that returns a value ends with just `timed out`, `row` ends in `!!`, and `call` lets the exception from `c.inputStream` through without reading the error answer. Whoever reads the failure has to run the test again with extra printing to learn what the screen or the backend held.

The waits matter most, because a timeout has many possible causes. The expected view may be there but hidden, the text may differ by one character, or the screen may never have left its loading state. All three give the same message today. A description of the view tree at the moment of the timeout tells them apart, so that is the central piece. I write it as `outline`, with one indented line per view: class, resource id, text, whether the view is gone or invisible, and whether it has a click listener.

I considered reusing `texts` for the message, since it already walks the tree. It returns only the text of visible `TextView`s, though, and stops at anything hidden. A view that is present but `GONE` would therefore be missing from the message, and that is exactly the case I want to see. `outline` names a hidden view and marks it, but does not descend into it, because the hidden parent already explains why its contents are not shown. This also keeps the message shorter on large layouts.

The wait helpers need to know which screen to describe, and nothing in their present parameters says so. An optional parameter in the middle of the existing signature would break any caller that passes the lambda inside the parentheses, so I add overloads that take an `Activity`. The two existing forms keep their signatures, and without a screen their messages stay `timed out waiting for $what` and `timed out`. For the value-returning wait, the extra parameter is an `Activity` and not a name. A generic overload taking a `String` and a lambda would compete with the boolean wait, and calls could resolve to the wrong one.

Four functions with two nearly identical loops would be awkward, so the loop moves into a private `poll` that takes the number of rounds and returns null when they run out. The boolean wait passes 300 rounds and the value wait passes 200, as now. Each round still idles the main looper for 50 ms, checks, and then sleeps 50 ms. That leaves roughly 15 and 10 seconds of sleeping before a failure. The boolean condition maps true to `true` and false to null, so a false result keeps polling.

Take a test that waits for "the total" while a `TextView` with id `total` and text `0` is still gone. Today the whole failure is `timed out waiting for the total`. With the activity passed in, the same first words are followed by `; the screen has` and the outline, where one line reads `TextView #total "0" gone`. That points straight at the visibility, with no second run.

For `row`, suppose the adapter has 2 rows and a test asks for position 5. `findViewHolderForAdapterPosition` returns null and `!!` turns that into a `NullPointerException` that mentions neither number. The new version fails with `no row at position 5 of the list, its adapter has 2 rows:` and the outline of the list below it. If the adapter has 40 rows and position 30 simply does not fit in the 1080 x 1920 layout, the count shows that the data is there and the outline shows which rows were laid out. A list without an adapter is reported as such.

This is the one place where the exception type changes, from `NullPointerException` to `AssertionError`. It suits a test helper better, because a missing row is a failed expectation and not a crash inside the helper. A test that relies on the null pointer exception is improbable, but it is worth a search before this goes in. I do not make `row` scroll to the position, since that would change what the list shows to the rest of the test.

In `call`, an HTTP error makes `c.inputStream` throw an `IOException`, often a `FileNotFoundException` for a 404. Wrapping it in a new exception would change the type that a test may expect, so I rethrow the same object and attach the status and body as a suppressed exception, which a stack trace prints. `errorStream` is null when there was no connection at all or no error content. In that case nothing is attached and `responseCode` is never asked, so the original exception arrives untouched.

Two details in `outline` need care. `getResourceEntryName` throws for ids generated at run time, so a failed lookup just omits the id. An anonymous view class has an empty simple name, so I take the part of the full class name after the last dot. A failure message must never fail while it is being built, or it would hide the real problem.

Tests should pin a timeout with a screen that contains a hidden view, checking both the old opening words and the `gone` mark. They should also cover `row` past the end and without an adapter, and an error answer whose exception keeps its type and carries the body among its suppressed exceptions. The timeout cases take the full limit to run, so one for each wait is enough.

@@ -15,32 +15,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
 /**
  * Runs the main looper, its clock moving on as time passes while a person waits (the screens' delayed steps run),
- * until [cond] holds (the stand-in answers on other threads), else fails naming [what].
+ * until [what] gives a value (the stand-in answers on other threads), and returns it; null if [rounds] go by without.
  */
-fun waitFor(what: String, cond: () -> Boolean) {
-    repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (cond()) return
-        Thread.sleep(50)
-    }
-    throw AssertionError("timed out waiting for $what")
-}
-
-/** Runs the main looper until [what] gives a value, and returns it. */
-fun <T> waitFor(what: () -> T?): T {
-    repeat(200) {
+private fun <T> poll(rounds: Int, what: () -> T?): T? {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         what()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    return null
 }
+
+/** The end of a timeout's message: what [screen] has by then, or nothing if the test named no screen. */
+private fun shown(screen: Activity?): String =
+    if (screen == null) "" else "; the screen has\n${outline(screen.window.decorView)}"
+
+/** Runs the main looper until [cond] holds, else fails naming [what]. */
+fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor(what, null, cond)
+}
+
+/** Runs the main looper until [cond] holds, else fails naming [what] and telling what [screen] has by then. */
+fun waitFor(what: String, screen: Activity?, cond: () -> Boolean) {
+    val held = poll(300) { if (cond()) true else null }
+    if (held == null) throw AssertionError("timed out waiting for $what${shown(screen)}")
+}
+
+/** Runs the main looper until [what] gives a value, and returns it. */
+fun <T> waitFor(what: () -> T?): T = poll(200, what) ?: throw AssertionError("timed out")
+
+/** Runs the main looper until [what] gives a value, and returns it, else fails telling what [screen] has by then. */
+fun <T> waitFor(screen: Activity, what: () -> T?): T =
+    poll(200, what) ?: throw AssertionError("timed out${shown(screen)}")
 
 /** The texts shown under [view]: those of its visible TextViews, in order. */
 fun texts(view: View?, out: MutableList<String> = mutableListOf()): List<String> {
@@ -48,6 +61,25 @@
     if (view is TextView) out.add(view.text.toString())
     if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     return out
+}
+
+/**
+ * What is under [view], itself first, for a failure's message: a line for each view with its class, id and text,
+ * and whether it is hidden or has a click listener. What a hidden view holds is left out.
+ */
+private fun outline(view: View, indent: String = ""): String {
+    val out = StringBuilder(indent).append(view.javaClass.name.substringAfterLast('.'))
+    // an id made at run time has no name
+    val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    if (id != null) out.append(" #").append(id)
+    if (view is TextView) out.append(" \"").append(view.text.toString()).append("\"")
+    if (view.visibility == View.GONE) out.append(" gone")
+    if (view.visibility == View.INVISIBLE) out.append(" invisible")
+    if (view.hasOnClickListeners()) out.append(" clickable")
+    if (view is ViewGroup && view.visibility == View.VISIBLE) {
+        for (i in 0 until view.childCount) out.append("\n").append(outline(view.getChildAt(i), "$indent  "))
+    }
+    return out.toString()
 }
 
 /** The first view under [view], itself first, that has a click listener. */
@@ -60,8 +92,12 @@
 /** The list laid out on a 1080 x 1920 screen, so that the rows that fit exist. */
 fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-/** The row at [position] of [rv], laid out first. */
-fun row(rv: RecyclerView, position: Int = 0): RecyclerView.ViewHolder = rv.laidOut().findViewHolderForAdapterPosition(position)!!
+/** The row at [position] of [rv], laid out first; fails telling what the list has if that row is not there. */
+fun row(rv: RecyclerView, position: Int = 0): RecyclerView.ViewHolder {
+    rv.laidOut().findViewHolderForAdapterPosition(position)?.let { return it }
+    val rows = rv.adapter?.let { "its adapter has ${it.itemCount} rows" } ?: "it has no adapter"
+    throw AssertionError("no row at position $position of the list, $rows:\n${outline(rv)}")
+}
 
 /** A session for [customer] (logged in if [login]) in an app as a new process starts it: no local cart or wish list from an earlier test. */
 fun startSession(customer: String, login: Boolean = true) {
@@ -80,7 +116,14 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    return JSONObject(c.inputStream.bufferedReader().readText())
+    val answer = try {
+        c.inputStream
+    } catch (e: IOException) {
+        // the same exception as ever, with the error's status and text beside it
+        c.errorStream?.let { e.addSuppressed(IOException("$url answered ${c.responseCode}: ${it.bufferedReader().readText()}")) }
+        throw e
+    }
+    return JSONObject(answer.bufferedReader().readText())
 }
 
 /** What the stand-in's app backend answers at [path] (a [body] makes it a JSON POST). */
